The clipboard helper only understands plain text. Formatted content can be put on the clipboard only as a plain string, so its tags are pasted literally, and when another app supplies markup alongside its text, the helper offers no direct way to get at that markup.

Let callers copy HTML so that rich editors receive the formatting and plain fields receive readable text without tags, either derived from the markup or supplied by the caller. Let them read a clip's markup, getting null when there is none, and check for HTML without reading the content. Existing plain text behaviour must stay as it is.

The helper has one convenience for reading and one for writing, and both deal in plain text. On the write side, setText builds its clip with ClipData.newPlainText and a null label, then passes it to setClip. On the read side, getText takes item zero and calls coerceToText on it. Neither path touches the separate HTML field that a clip item can carry, so a caller who cares about formatting has to take the raw ClipData and work out the platform's rules alone.

The need is real in this program. Some callers already hand markup to setClip inside ClipData.newPlainText, in one case with "html" as the label. A label is only a description for the user; it does not change the MIME type, which is still plain text. A receiving editor therefore has no reason to parse the string, and it inserts the tags as characters.

A small input shows it. If I call setText with "<b>Hi</b>" today, the clip holds one plain text item, and getText gives back "<b>Hi</b>", angle brackets included. With an HTML write, the same string goes into the item's HTML field and "Hi" goes into its text field. getText then returns "Hi", and a read of the markup returns "<b>Hi</b>" unchanged. Each target can take the form it understands.

For writing I want setHtml to build the clip with ClipData.newHtmlText and then go through setClip, just as setText does. That keeps the promise in the header comment: a failing manager call is caught and printed in one place and never reaches the caller. The label stays null for the same reason of consistency. I do not want setText to guess whether its argument looks like markup, because someone copying a code sample containing tags expects to paste exactly those characters.

The platform insists on a plain version whenever HTML is supplied; an item with markup and null text is rejected with an exception. So the plain text cannot be optional in the clip itself. I give callers two forms: one takes the markup alone and derives the text, the other accepts text the caller already has. The second matters when the caller knows a better wording than stripped markup, for instance a caption for content that is mostly pictures. Both parameters are marked NonNull there, which matches the platform's rule.

To derive the text I use Html.fromHtml rather than a regular expression, since it decodes entities and turns block elements into line breaks. The one-argument form is deprecated from API 24, so I pick the overload by SDK version and pass FROM_HTML_MODE_LEGACY on newer systems, which keeps the paragraph spacing the same as the older form. The compact mode would produce tighter text on new devices than on old ones, and I see no reason for the two to differ.

Two leftovers of that parser need cleaning. It puts an object replacement character, U+FFFC, wherever an image stood, and it leaves blank lines after a closing paragraph. For "<p>Hello</p><p>World</p>" the parsed text ends in newlines, and trimming leaves "Hello", an empty line and "World". For markup consisting only of an image, removing the placeholder leaves an empty string. That is honest, if not very helpful, and it is the situation the two-argument form is there for.

For reading, getHtml goes through getClip and returns the HTML field of the first item that has one. I considered coerceToHtmlText, which parallels coerceToText, but it manufactures HTML out of plain text, so the caller could no longer tell real markup from escaped text. Returning null when no item carries markup keeps that difference visible and gives a simple fallback: ask for markup first, then for text. Styled text whose formatting lives in spans rather than in the HTML field also yields null here, and getText remains the way to read it.

getText looks at item zero only, while getHtml walks the items. I choose this on purpose. A clip's description speaks for all of its items, so a check based on it may say yes when the markup sits in the second item, and a reader limited to the first would then contradict it. The cost is that, in an unusual clip with several items, the text and the markup may come from different ones. I leave getText's result alone, because widening it would alter what existing plain text reads return; only its comment gains a pointer to the markup.

The check itself, hasHtml, asks getClipDescription for the text/html MIME type instead of fetching the clip. Something like enabling a paste option should not need the content, and recent Android versions may tell the user when an app reads another app's clip. A null description, from an empty clipboard or a failed lookup, counts as no HTML. The MIME type is still a claim by whichever app wrote the clip, so a caller must handle null from getHtml even after a positive check, and I say so in the method's comment.

Nothing existing changes its signature, so current users of setClip and getClip go on as they are, including those that put markup into a plain text clip. Moving them over is a separate decision for each screen, since it alters what gets pasted. The header comment has to be corrected, because it lists which methods build on which. The HTML item methods arrived in API 16; the minimum SDK is probably at least that, but it still has to be checked.

Tests should pin a round trip: after setHtml with "<b>Hi</b>", getHtml returns the identical string, getText returns "Hi" and hasHtml is true. After setText with the same string, getHtml is null, hasHtml is false and getText still contains the tags. I would add a clip whose second item alone carries markup, an empty clipboard, the two-paragraph example, an image-only input, and the two-argument form returning exactly the text it was given. The derivation is worth running on an API level below 24 as well as above, because it takes a different overload on each side.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system clipboard service so callers can read, write, clear and watch the primary clip
  * without handling exceptions themselves. The constructor looks up the clipboard service once, and
- * every other method goes through that one ClipboardManager. Each call that reaches the manager
+ * every clipboard access goes through that one ClipboardManager. Each call that reaches the manager
  * catches any exception, prints it, and returns null or false or does nothing, so callers never
- * see the failure. getText is built on getClip, and setText is built on setClip.
+ * see the failure. getText and getHtml are built on getClip, setText and setHtml are built on
+ * setClip, and hasHtml is built on getClipDescription. A clip written by setHtml carries a plain
+ * text version next to the markup, so targets that only take plain text can still paste it.
  */
 package app.clipboard;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Html;
+import android.text.Spanned;
 
 public class ClipboardHelper {
 
@@ -50,8 +54,28 @@
         if (clipData != null && clipData.getItemCount() > 0) {
             // Only the first item is read. coerceToText also turns non-text items, such as a URI
             // or an intent, into text. The result is null for no clip, a failed read or a clip
-            // with zero items.
+            // with zero items. For an HTML clip this is the plain version; getHtml has the markup.
             return clipData.getItemAt(0).coerceToText(appContext);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the markup of the first item that carries any, exactly as it was put on the
+     * clipboard. The result is null for no clip, a failed read or a clip without markup, and the
+     * caller can then fall back to getText.
+     */
+    public @Nullable
+    String getHtml() {
+        ClipData clipData = getClip();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            String html = clipData.getItemAt(i).getHtmlText();
+            if (html != null) {
+                return html;
+            }
         }
         return null;
     }
@@ -63,6 +87,16 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Checks the clip description only, so the content itself is not read. The description is
+     * what the copying app declared, so getHtml can still return null after a true result.
+     */
+    public boolean hasHtml() {
+        ClipDescription description = getClipDescription();
+        return description != null
+                && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
     }
 
     public void setClip(@NonNull ClipData clipData) {
@@ -77,6 +111,23 @@
         // The clip label is null. A failed write is swallowed inside setClip.
         ClipData clipData = ClipData.newPlainText(null, text);
         setClip(clipData);
+    }
+
+    /**
+     * Copies markup together with a plain text version derived from it.
+     */
+    public void setHtml(@NonNull String html) {
+        setHtml(html, toPlainText(html));
+    }
+
+    /**
+     * Copies markup together with the given plain text version, for content whose derived text
+     * would say too little, such as markup that is mostly images.
+     */
+    public void setHtml(@NonNull String html, @NonNull CharSequence plainText) {
+        // As in setText, the clip label is null and a failed write is swallowed inside setClip.
+        ClipData htmlClip = ClipData.newHtmlText(null, plainText, html);
+        setClip(htmlClip);
     }
 
     public @Nullable
@@ -117,4 +168,18 @@
             e.printStackTrace();
         }
     }
+
+    private static @NonNull
+    String toPlainText(@NonNull String html) {
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The legacy mode spaces paragraphs the same way as the older overload below.
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+        // fromHtml leaves an object replacement character for each image and blank lines after
+        // the last paragraph. Neither belongs in pasted text.
+        return parsed.toString().replace("\uFFFC", "").trim();
+    }
 }
